The continuations in RouteDatabase are hard to follow and to check. The model-download continuation is one long switch branch that decides between reusing a local model, reporting a failed download, joining a running download and scheduling a new one. It compares against bare status numbers, repeats the same null checks, and builds the same "Failed to schedule the download task" failure in two places. The config-activation and translate-model branches are also written inline in their switches. The flow should be split into separately readable steps with named status values. Results, exceptions, messages and call order must stay exactly as they are today.

Today `then(Object)` and `then(Task)` each hold a switch on `classId` whose branches carry all of their logic inline. The default branch of `then(Object)` is the largest piece of the class. It casts `failedRoutes` to `RemoteModelDownloadManager`, logs an `EXPLICITLY_REQUESTED` event, tries `zzg()` to obtain a `ModelInfo` while keeping any `MlKitException` aside, and then runs a chain of if/else-if tests on `getDownloadingModelStatusCode()` and `getDownloadingId()`. The comment above it already describes four distinct outcomes in a fixed order: reuse a local model, report a failed download, join a running download, or schedule a new one. The code does not show that shape. All four outcomes sit in one `try` block, and the reader has to work out the order from nested conditions.

The status checks are the main source of friction. The code compares the boxed status against 8, 16, and the set 4, 2, 1, and repeats `downloadingModelStatusCode != null &&` for each comparison. The numbers carry no names, so the grouping of 4, 2 and 1 as "still in progress" and 8 as "finished" only comes through in the surrounding comments. These values probably match the platform download manager's pending, running, paused, successful and failed codes. I will give them named constants with those exact values, so the numeric comparisons do not change.

The scheduling failure is also duplicated. When the fall-through point is reached and either `modelInfo` is null or `zzo` returns no id, the code builds `new MlKitException("Failed to schedule the download task", 13, mlKitException)` in two separate expressions. The error code 13 also appears in the outer catch. A single helper that builds the scheduling failure, plus one constant for the code, removes that repetition while keeping the message text and the code identical.

My plan is to reduce each switch branch to a single dispatching return and move the bodies into private static helpers that take the already-cast object. For the download flow, `ensureModelDownloaded` keeps the initial log call, the tolerant `zzg()` lookup and the outer `try`/`catch` that wraps failures as "Failed to ensure the model is downloaded." with code 13. Inside that `try` it becomes a flat sequence of early returns. When `isModelAvailable` holds, it returns `updateAvailableModel`. When the status is the failed code, it returns `reportFailedDownload`. When the status is in progress, the id is non-null and `downloadingModelHash` is non-null, it returns `joinRunningDownload`. Otherwise it returns `scheduleNewDownload`. Each helper that calls into the manager declares `throws MlKitException`, so the outer catch still covers every call that could throw before.

I prefer flat early returns over rewriting the chain as another switch on the status value. A switch on a nullable `Integer` would throw a NullPointerException on null, and null is a normal value here when no download is tracked. The first test also is not purely about status: it ORs a local-disk check with the successful code. A set of small predicates (`hasStatus`, `isDownloadInProgress`, `isModelAvailable`) keeps the null handling in one place and matches the order the comment describes.

The order of side effects needs care. In the current code, `modelExistsLocally` runs first. The `synchronized (remoteModelDownloadManager)` read of `getDownloadingModelHash` happens only when the status is 4, 2 or 1 and the id is non-null, and the `DOWNLOADING` log call and `zzj(downloadingId)` happen only when that hash is non-null. In the new form, `downloadingModelHash(manager)` is the last operand of a short-circuit `&&` after `isDownloadInProgress(statusCode)` and `downloadingId != null`. It still runs under the same lock and only under the same conditions, and `joinRunningDownload` then logs and calls `zzj`. I keep the operand order of the in-progress test as 4, 2, 1. All those operands are side-effect free, so the order only matters for readability.

Here are two concrete inputs. First, the model is not local, the status is 2, the id is 7, and the stored hash is null. Today the third condition holds, the hash read returns null, nothing is returned inside that branch, and control reaches the fall-through. With a `ModelInfo` present and `zzo` returning 12, the result is `zzj(12L)`. Under the new lines, the in-progress test and the id check pass, `downloadingModelHash` returns null, the `&&` is false, and `scheduleNewDownload` calls `zzo` and returns `zzj(12L)`. The outcome is the same. Second, the model is not local, the status is 16, and the id is 3. Both versions call `zzl(3L)`, then `removeOrCancelDownload()`, and return `Tasks.forException` with the exception from `zzl`.

The null cases go through `scheduleNewDownload`. If `zzg()` threw, `modelInfo` is null and the kept exception becomes the cause. If `zzg()` returned null without throwing, the cause is null, as it is today. In both cases the task fails with "Failed to schedule the download task" and code 13. If `modelInfo` is present but `zzo` returns null, the same failure is built through the shared helper. When the status is null and the model is not local, none of the three tests matches and scheduling runs, just as the current chain falls through.

`updateAvailableModel` keeps the local-model path intact. With a `ModelInfo` it calls `zzo` and returns `zzj` of the id when one comes back. Otherwise it logs "Didn't schedule download for the updated model" and returns `Tasks.forResult(null)`. Without a `ModelInfo` it returns `Tasks.forResult(null)` directly. The `Long` versus `longValue()` forms passed to `zzj` stay as they are in each place.

Case 9 becomes `activateConfig((zzpp) this.failedRoutes, (Void) obj)`. Java evaluates arguments left to right, so the cast of `failedRoutes` still precedes the cast of `obj`, and a non-Void `obj` still fails with ClassCastException before any config work. The helper keeps `requireNonNull`, the timer started before the `zzk`-to-`zzj` copy and stopped after it, and the `REMOTE_CONFIG_ACTIVATE` log.

`then(Task)` gets the same treatment. Case 13 calls `selectModels` with the cast list and `(List) task.getResult()`, in the same evaluation order as today, so a failed task still throws from `getResult` after the list cast. Example: models [A, B, C] with results [true, false, true] give a set containing A and C, in both versions. The default branch moves into `loadModel`, which keeps the explicit `throw new MlKitException` inside the `try`. That throw is what makes the catch legal no matter what `zzc.zzb()` declares, so I leave that control flow as it is instead of replacing it with a plain fall-through.

Nothing outside these methods changes. The constructors, `classId` values, public fields, `accept`, `add`, `remove` and `logEvent` stay untouched. All helpers are private static, so no name another file relies on is affected. The one known caller passes a `zzab` to the constructor and hands the instance to `continueWith`, and it still reaches the same default branch of `then(Task)`. The existing comments on `then(Object)`, `then(Task)` and the `zzfv` constructor remain true. The inline comments move with the code they describe.

A test should pin down each outcome of the download flow with a stubbed manager. A locally present model with and without `ModelInfo` should give an update task or a null result. Status 8 with no local copy should behave like a local model. Status 16 should call `removeOrCancelDownload` and fail with the `zzl` exception. Statuses 1, 2 and 4 should join the running download only when an id and a hash exist, and otherwise fall through to scheduling. A null `ModelInfo` should fail with code 13, and its cause should be whatever `zzg()` threw, or null. An `MlKitException` thrown from `getDownloadingModelStatusCode` should produce "Failed to ensure the model is downloaded." For the task continuation, the tests should cover the index pairing of case 13 and the fallback to `zzg()` when the new model file cannot be loaded.

@@ -73,6 +73,15 @@
    */
   public Object failedRoutes;
 
+  // Status values returned by RemoteModelDownloadManager.getDownloadingModelStatusCode.
+  private static final int DOWNLOAD_STATUS_PENDING = 1;
+  private static final int DOWNLOAD_STATUS_RUNNING = 2;
+  private static final int DOWNLOAD_STATUS_PAUSED = 4;
+  private static final int DOWNLOAD_STATUS_SUCCESSFUL = 8;
+  private static final int DOWNLOAD_STATUS_FAILED = 16;
+  // Error code carried by every MlKitException built while ensuring a model download.
+  private static final int DOWNLOAD_ERROR_CODE = 13;
+
   /**
    * accept ignores classId and always treats failedRoutes as TelemetryData, the pairing made by
    * the classId 5 constructor. It writes that data into a parcel, sends it as transaction code 1
@@ -142,73 +151,125 @@
   public Task then(Object obj) {
     switch (this.classId) {
       case 9:
-        zzpp configLoader = (zzpp) this.failedRoutes;
-        Void voidR = (Void) obj;
-        Objects.requireNonNull(configLoader);
-        // The timer is started before zzk is copied into zzj and stopped after it, so the
-        // REMOTE_CONFIG_ACTIVATE log records the time that copy took.
-        zznt timer = new zznt();
-        timer.zzg();
-        configLoader.zzj = configLoader.zzk;
-        timer.zze();
-        configLoader.zzn_2.zza(zzkl.REMOTE_CONFIG_ACTIVATE, timer);
-        return Tasks.forResult(null);
+        return activateConfig((zzpp) this.failedRoutes, (Void) obj);
       default:
-        // The default branch decides, in this order, whether to reuse a local model, report a
-        // failed download, join a running download, or schedule a new one.
-        RemoteModelDownloadManager remoteModelDownloadManager = (RemoteModelDownloadManager) this.failedRoutes;
-        zzid errorCode = zzid.NO_ERROR;
-        remoteModelDownloadManager.zzi.zze(zzlo.zzg(), remoteModelDownloadManager.zzg, errorCode, false, ModelType.UNKNOWN, zzij.EXPLICITLY_REQUESTED);
-        ModelInfo modelInfo = null;
-        MlKitException mlKitException = null;
-        // A failure here is kept, not thrown, so the local and download-state checks still run. It
-        // only becomes the cause if a new download must be scheduled later.
-        try {
-          modelInfo = remoteModelDownloadManager.zzg();
-        } catch (MlKitException e) {
-          mlKitException = e;
-        }
-        try {
-          Integer downloadingModelStatusCode = remoteModelDownloadManager.getDownloadingModelStatusCode();
-          Long downloadingId = remoteModelDownloadManager.getDownloadingId();
-          // This branch runs when the model is already on disk or the status code is 8. With
-          // modelInfo available it tries to schedule an update, and if zzo returns no id it logs
-          // and finishes with a null result.
-          if (remoteModelDownloadManager.zzk.modelExistsLocally(remoteModelDownloadManager.zzg.getUniqueModelNameForPersist(), remoteModelDownloadManager.zzh) || (downloadingModelStatusCode != null && downloadingModelStatusCode == 8)) {
-            if (modelInfo != null) {
-              Long updateDownloadId = remoteModelDownloadManager.zzo(modelInfo, remoteModelDownloadManager.zzn);
-              if (updateDownloadId != null) {
-                return remoteModelDownloadManager.zzj(updateDownloadId);
-              }
-              RemoteModelDownloadManager.zza.i("ModelDownloadManager", "Didn't schedule download for the updated model");
-            }
-            return Tasks.forResult(null);
-          } else if (downloadingModelStatusCode != null && downloadingModelStatusCode == 16) {
-            MlKitException downloadError = remoteModelDownloadManager.zzl(downloadingId);
-            remoteModelDownloadManager.removeOrCancelDownload();
-            return Tasks.forException(downloadError);
-          } else if (downloadingModelStatusCode != null && (downloadingModelStatusCode == 4 || downloadingModelStatusCode == 2 || downloadingModelStatusCode == 1) && downloadingId != null) {
-            String downloadingModelHash = null;
-            synchronized (remoteModelDownloadManager) {
-              downloadingModelHash = remoteModelDownloadManager.zzj.getDownloadingModelHash(remoteModelDownloadManager.zzg);
-            }
-            if (downloadingModelHash != null) {
-              remoteModelDownloadManager.zzi.zze(zzlo.zzg(), remoteModelDownloadManager.zzg, errorCode, false, remoteModelDownloadManager.zzg.zze, zzij.DOWNLOADING);
-              return remoteModelDownloadManager.zzj(downloadingId);
-            }
-          }
-          // This is reached when no branch above returned. Without modelInfo the task fails with
-          // code 13, and the cause may be null.
-          if (modelInfo == null) {
-            return Tasks.forException(new MlKitException("Failed to schedule the download task", 13, mlKitException));
-          }
-          Long scheduledId = remoteModelDownloadManager.zzo(modelInfo, remoteModelDownloadManager.zzn);
-          // A null id from zzo fails the same way as a missing modelInfo.
-          return scheduledId == null ? Tasks.forException(new MlKitException("Failed to schedule the download task", 13, mlKitException)) : remoteModelDownloadManager.zzj(scheduledId.longValue());
-        } catch (MlKitException e2) {
-          return Tasks.forException(new MlKitException("Failed to ensure the model is downloaded.", 13, e2));
-        }
-    }
+        return ensureModelDownloaded((RemoteModelDownloadManager) this.failedRoutes);
+    }
+  }
+
+  // ignored is only cast at the call site, so a non-Void argument still fails before any work.
+  private static Task activateConfig(zzpp configLoader, Void ignored) {
+    Objects.requireNonNull(configLoader);
+    // The timer is started before zzk is copied into zzj and stopped after it, so the
+    // REMOTE_CONFIG_ACTIVATE log records the time that copy took.
+    zznt timer = new zznt();
+    timer.zzg();
+    configLoader.zzj = configLoader.zzk;
+    timer.zze();
+    configLoader.zzn_2.zza(zzkl.REMOTE_CONFIG_ACTIVATE, timer);
+    return Tasks.forResult(null);
+  }
+
+  /**
+   * Decides, in this order, whether to reuse a local model, report a failed download, join a
+   * running download, or schedule a new one. Any MlKitException from these steps fails the task
+   * with DOWNLOAD_ERROR_CODE.
+   */
+  private static Task ensureModelDownloaded(RemoteModelDownloadManager manager) {
+    zzid errorCode = zzid.NO_ERROR;
+    manager.zzi.zze(zzlo.zzg(), manager.zzg, errorCode, false, ModelType.UNKNOWN, zzij.EXPLICITLY_REQUESTED);
+    ModelInfo modelInfo = null;
+    MlKitException modelInfoError = null;
+    // A failure here is kept, not thrown, so the local and download-state checks still run. It
+    // only becomes the cause if a new download must be scheduled later.
+    try {
+      modelInfo = manager.zzg();
+    } catch (MlKitException e) {
+      modelInfoError = e;
+    }
+    try {
+      Integer statusCode = manager.getDownloadingModelStatusCode();
+      Long downloadingId = manager.getDownloadingId();
+      if (isModelAvailable(manager, statusCode)) {
+        return updateAvailableModel(manager, modelInfo);
+      }
+      if (hasStatus(statusCode, DOWNLOAD_STATUS_FAILED)) {
+        return reportFailedDownload(manager, downloadingId);
+      }
+      // The hash is read last, so it is only looked up for an in-progress download with an id.
+      if (isDownloadInProgress(statusCode) && downloadingId != null && downloadingModelHash(manager) != null) {
+        return joinRunningDownload(manager, downloadingId, errorCode);
+      }
+      return scheduleNewDownload(manager, modelInfo, modelInfoError);
+    } catch (MlKitException e) {
+      return Tasks.forException(new MlKitException("Failed to ensure the model is downloaded.", DOWNLOAD_ERROR_CODE, e));
+    }
+  }
+
+  // A null status matches no value.
+  private static boolean hasStatus(Integer statusCode, int expected) {
+    return statusCode != null && statusCode == expected;
+  }
+
+  private static boolean isDownloadInProgress(Integer statusCode) {
+    return hasStatus(statusCode, DOWNLOAD_STATUS_PAUSED)
+        || hasStatus(statusCode, DOWNLOAD_STATUS_RUNNING)
+        || hasStatus(statusCode, DOWNLOAD_STATUS_PENDING);
+  }
+
+  // The model counts as available when it is already on disk or its download reports success.
+  private static boolean isModelAvailable(RemoteModelDownloadManager manager, Integer statusCode) throws MlKitException {
+    return manager.zzk.modelExistsLocally(manager.zzg.getUniqueModelNameForPersist(), manager.zzh)
+        || hasStatus(statusCode, DOWNLOAD_STATUS_SUCCESSFUL);
+  }
+
+  /**
+   * With modelInfo available this tries to schedule an update, and if zzo returns no id it logs
+   * and finishes with a null result. Without modelInfo it finishes with a null result directly.
+   */
+  private static Task updateAvailableModel(RemoteModelDownloadManager manager, ModelInfo modelInfo) throws MlKitException {
+    if (modelInfo != null) {
+      Long updateDownloadId = manager.zzo(modelInfo, manager.zzn);
+      if (updateDownloadId != null) {
+        return manager.zzj(updateDownloadId);
+      }
+      RemoteModelDownloadManager.zza.i("ModelDownloadManager", "Didn't schedule download for the updated model");
+    }
+    return Tasks.forResult(null);
+  }
+
+  // The download is removed or cancelled before the task fails with the error zzl reports.
+  private static Task reportFailedDownload(RemoteModelDownloadManager manager, Long downloadingId) throws MlKitException {
+    MlKitException downloadError = manager.zzl(downloadingId);
+    manager.removeOrCancelDownload();
+    return Tasks.forException(downloadError);
+  }
+
+  private static String downloadingModelHash(RemoteModelDownloadManager manager) throws MlKitException {
+    synchronized (manager) {
+      return manager.zzj.getDownloadingModelHash(manager.zzg);
+    }
+  }
+
+  private static Task joinRunningDownload(RemoteModelDownloadManager manager, Long downloadingId, zzid errorCode) throws MlKitException {
+    manager.zzi.zze(zzlo.zzg(), manager.zzg, errorCode, false, manager.zzg.zze, zzij.DOWNLOADING);
+    return manager.zzj(downloadingId);
+  }
+
+  /**
+   * Reached when no other step returned. Without modelInfo, or when zzo returns no id, the task
+   * fails with DOWNLOAD_ERROR_CODE, and the cause may be null.
+   */
+  private static Task scheduleNewDownload(RemoteModelDownloadManager manager, ModelInfo modelInfo, MlKitException modelInfoError) throws MlKitException {
+    if (modelInfo == null) {
+      return Tasks.forException(scheduleFailure(modelInfoError));
+    }
+    Long scheduledId = manager.zzo(modelInfo, manager.zzn);
+    return scheduledId == null ? Tasks.forException(scheduleFailure(modelInfoError)) : manager.zzj(scheduledId.longValue());
+  }
+
+  private static MlKitException scheduleFailure(MlKitException cause) {
+    return new MlKitException("Failed to schedule the download task", DOWNLOAD_ERROR_CODE, cause);
   }
 
   /**
@@ -286,35 +347,43 @@
   public Object then(Task task) {
     switch (classId) {
       case 13:
-        List models = (List) this.failedRoutes;
-        List results = (List) task.getResult();
-        HashSet matchingModels = new HashSet();
-        for (int i = 0; i < results.size(); i++) {
-          if (((Boolean) results.get(i)).booleanValue()) {
-            matchingModels.add((TranslateRemoteModel) models.get(i));
-          }
-        }
-        return matchingModels;
+        return selectModels((List) this.failedRoutes, (List) task.getResult());
       default:
-        zzab modelLoader = (zzab) this.failedRoutes;
-        Objects.requireNonNull(modelLoader);
-        // A successful task passes its result through. Otherwise the method returns null either
-        // way: it returns null if zzc.zzb() yields a model, and it falls back to zzg() when that
-        // is null or throws MlKitException.
-        if (task.isSuccessful()) {
-          return (Void) task.getResult();
-        }
-        try {
-          zzab.zzb.d("TranslateModelLoader", "Try to load newly downloaded model file.");
-          if (modelLoader.zzc.zzb() != null) {
-            return null;
-          }
-          throw new MlKitException("Newly downloaded model file could not be loaded.", 13);
-        } catch (MlKitException e) {
-          zzab.zzb.d("TranslateModelLoader", "Loading existing model file.");
-          modelLoader.zzg();
-          return null;
-        }
+        return loadModel((zzab) this.failedRoutes, task);
+    }
+  }
+
+  // Keeps each model whose result at the same index is true.
+  private static HashSet selectModels(List models, List results) {
+    HashSet matchingModels = new HashSet();
+    for (int i = 0; i < results.size(); i++) {
+      if (((Boolean) results.get(i)).booleanValue()) {
+        matchingModels.add((TranslateRemoteModel) models.get(i));
+      }
+    }
+    return matchingModels;
+  }
+
+  /**
+   * A successful task passes its result through. Otherwise the method returns null either way: it
+   * returns null if zzc.zzb() yields a model, and it falls back to zzg() when that is null or
+   * throws MlKitException.
+   */
+  private static Object loadModel(zzab modelLoader, Task task) {
+    Objects.requireNonNull(modelLoader);
+    if (task.isSuccessful()) {
+      return (Void) task.getResult();
+    }
+    try {
+      zzab.zzb.d("TranslateModelLoader", "Try to load newly downloaded model file.");
+      if (modelLoader.zzc.zzb() != null) {
+        return null;
+      }
+      throw new MlKitException("Newly downloaded model file could not be loaded.", 13);
+    } catch (MlKitException e) {
+      zzab.zzb.d("TranslateModelLoader", "Loading existing model file.");
+      modelLoader.zzg();
+      return null;
     }
   }
 
